Token data carries a lifetime and an expired flag, but nothing in the value type can answer the question callers actually have: is this token still usable right now, and should it be refreshed? The flag only changes when a copy is made, the lifetime has no reference point, and the empty placeholder uses -1 with no stated meaning. I want the type to answer, for a given issue time and current time, when the token runs out, how long it has left, whether it counts as expired (with a safety margin), and whether a refresh is possible. The stored format and equality must stay as they are.

Today TokenInfo holds five values: the access, refresh and ID token strings, expiresIn and expired. The only place that changes the flag is copy$default, which marks a copy expired unless bit 16 of the mask asks it to keep the old flag. expiresIn is stored and compared, but nothing in the class reads it for meaning. Every caller that wants to know whether a token is stale has to do the arithmetic itself, and the rules for the -1 in EMPTY, for a zero lifetime and for the flag versus the clock are written nowhere.

The cause is that the lifetime is relative. expiresIn is probably seconds, like the expires_in field of a token response, and the program stores it under a key of that name. A relative lifetime says nothing until it is tied to the moment the tokens were issued, and that moment is not part of the value.

The obvious fix the code suggests is to add an issue-time field. I rule that out. The serializing constructor treats bits 1, 2, 4 and 8 of seen as required and only bit 16 as optional, the serializer writes elements by index, and equals and hashCode cover exactly the five fields. A sixth field would change the stored shape, change equality, and ripple into the token store and the storage keys. So the caller supplies the issue time as an argument, and the class only does the arithmetic and owns the rules. I write that down in the header comment so nobody adds the field later without thinking about saved data.

The other tempting route is to let the class flip expired by itself once time passes. It cannot: the value is immutable and equality depends on the flag, so a time-dependent flag would make two reads of the same object disagree. The flag stays what it is, an explicit mark, and the new answers treat it as overriding any timing.

I introduce one constant for milliseconds per second next to the fields. It is static, so it is not an element of the serialized value and plays no part in equals.

First, a lifetime predicate: expiresIn at or above zero counts as known; anything negative, including the -1 in EMPTY, is unknown. Zero is known and means the token is dead on arrival, which matches what a server means by a zero lifetime. I put that rule into the EMPTY doc comment and the plain constructor's doc comment, because those are where someone reading the value will look.

Second, the absolute expiry time. It returns the issue time plus expiresIn times a thousand, and Long.MAX_VALUE when the lifetime is unknown. The multiplication and addition can overflow for absurd lifetimes, so I check expiresIn against (Long.MAX_VALUE minus the issue time, floored at zero) divided by a thousand before multiplying. With a negative issue time the bound is Long.MAX_VALUE over a thousand, the product stays in range and adding a negative number cannot overflow; with a positive one the product is at most Long.MAX_VALUE minus the issue time, so the sum fits. Saturating to Long.MAX_VALUE means "never" rather than wrapping into the past.

Third, the remaining time. If the flag is set the answer is 0. If the expiry time came back as Long.MAX_VALUE the answer is Long.MAX_VALUE, so unknown lifetimes never look expired by clock. Otherwise it is the expiry time minus now, floored at 0. The subtraction assumes now is an ordinary epoch time; a hugely negative now could wrap, which I note in the reasoning rather than guard, since no real clock gives that.

Fourth, the expiry check itself takes a skew in milliseconds, because refreshing exactly at the deadline is too late once a request is in flight. It reports expired when the remaining time is at most the skew, with a negative skew clamped to zero, and never when the remaining time is Long.MAX_VALUE. The flag case falls out naturally: remaining is 0, and 0 is at most any non-negative skew. Finally a refresh predicate asks for the refresh token to be non-empty, checked for null first because the plain constructor does no null checks, and a combined check says a refresh is needed when the token is expired by that rule and a refresh token exists.

An example with values. Tokens issued at 1,000,000 ms with expiresIn 3600 give an expiry time of 1,000,000 + 3,600,000 = 4,600,000. At now 4,570,000 with skew 60,000 the remaining time is 30,000, which is at most 60,000, so the token counts as expired and, with a non-empty refresh token, needs a refresh. With skew 0 the same moment leaves 30,000 ms and it is not expired. Today neither question can be asked; the flag is false and stays false. For EMPTY, expiresIn is -1, so the expiry time is Long.MAX_VALUE, remaining is Long.MAX_VALUE, it is not expired by clock, and since its refresh token is "" it cannot be refreshed. A copy made through copy$default with mask 4 has expired true, so it reports 0 remaining and expired at any time, which I mention in the comment above copy$default. The mask 27 used when restoring a user includes bit 16, so that path keeps the stored flag and the clock decides.

Nothing existing changes behaviour: the constructors, copy$default, equals, hashCode, toString and the serializer's view are untouched, and every current call compiles and returns what it does now. Only documentation in the header and around EMPTY, copy$default and the plain constructor grows to state the lifetime rules.

A test should pin down the saturation for a huge expiresIn, zero lifetime being expired at its own issue time, the exact boundary where remaining equals the skew, a negative skew behaving like zero, the flag overriding a far-off expiry, EMPTY never expiring by clock and never refreshable, and a null refresh token not throwing.

@@ -3,6 +3,10 @@
  * and an expired flag. Unlike OauthUser, it defines equals and hashCode over all five fields, so
  * two instances with the same values compare equal. copy$default can swap the ID token and, unless
  * told to keep the flag, marks the copy expired.
+ *
+ * The lifetime is in seconds counted from the moment the tokens were issued. That moment is not
+ * part of the stored value, so the expiry helpers take it from the caller; the expired flag always
+ * wins over the clock.
  */
 package oauth.model;
 
@@ -20,7 +24,8 @@
 public final class TokenInfo {
     public static final TokenInfoCompanion Companion = new TokenInfoCompanion();
     /**
-     * Placeholder with empty tokens, expiresIn -1 and expired false.
+     * Placeholder with empty tokens, expiresIn -1 and expired false. The negative lifetime means
+     * "unknown", so the placeholder never expires by clock and has no refresh token to use.
      */
     public static final TokenInfo EMPTY = new TokenInfo("", "", "", -1, false);
     public final String accessToken;
@@ -28,6 +33,9 @@
     public final boolean expired;
     public final String idToken;
     public final String refreshToken;
+
+    // expiresIn counts seconds; the expiry helpers work in milliseconds
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     // used by the serializer; seen holds one bit per element that was read
     public TokenInfo(int seen, String accessToken, String refreshToken, String idToken, long expiresIn, boolean expired) {
@@ -49,6 +57,7 @@
     }
 
     // bit 4 of mask keeps the current idToken, bit 16 the current expired flag; otherwise expired becomes true
+    // and the copy reports itself expired at any time, whatever its lifetime says
     public static TokenInfo copy$default(TokenInfo tokenInfo, String idToken, int mask) {
         String accessToken = tokenInfo.accessToken;
         String refreshToken = tokenInfo.refreshToken;
@@ -65,6 +74,28 @@
         Intrinsics.checkNotNullParameter(refreshToken, "refreshToken");
         Intrinsics.checkNotNullParameter(idToken, "idToken");
         return new TokenInfo(accessToken, refreshToken, idToken, expiresIn, expired);
+    }
+
+    /**
+     * True when expiresIn holds a usable lifetime. Zero counts as known and means the token is
+     * already spent when issued; any negative value, as in EMPTY, means the lifetime is unknown.
+     */
+    public boolean hasKnownLifetime() {
+        return this.expiresIn >= 0;
+    }
+
+    /**
+     * Time in milliseconds at which the token runs out, given when it was issued. Returns
+     * Long.MAX_VALUE when the lifetime is unknown or the result would not fit in a long.
+     */
+    public long expiresAtMillis(long issuedAtMillis) {
+        if (!hasKnownLifetime()) {
+            return Long.MAX_VALUE;
+        }
+        if (this.expiresIn > (Long.MAX_VALUE - Math.max(issuedAtMillis, 0L)) / MILLIS_PER_SECOND) {
+            return Long.MAX_VALUE;
+        }
+        return issuedAtMillis + this.expiresIn * MILLIS_PER_SECOND;
     }
 
     @Override
@@ -97,8 +128,49 @@
     }
 
     /**
+     * Milliseconds left at nowMillis: 0 when the expired flag is set or the time has passed,
+     * Long.MAX_VALUE when no expiry time is known.
+     */
+    public long remainingMillis(long issuedAtMillis, long nowMillis) {
+        if (this.expired) {
+            return 0L;
+        }
+        long expiresAt = expiresAtMillis(issuedAtMillis);
+        if (expiresAt == Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(expiresAt - nowMillis, 0L);
+    }
+
+    /**
+     * Whether the token counts as expired at nowMillis, treating it as spent once no more than
+     * skewMillis remain. A negative skew acts as zero; an unknown lifetime expires only by the flag.
+     */
+    public boolean isExpiredAt(long issuedAtMillis, long nowMillis, long skewMillis) {
+        long remaining = remainingMillis(issuedAtMillis, nowMillis);
+        if (remaining == Long.MAX_VALUE) {
+            return false;
+        }
+        return remaining <= Math.max(skewMillis, 0L);
+    }
+
+    /**
+     * True when a non-empty refresh token is present.
+     */
+    public boolean canRefresh() {
+        return this.refreshToken != null && !this.refreshToken.isEmpty();
+    }
+
+    /**
+     * True when the token counts as expired at nowMillis and a refresh token is there to renew it.
+     */
+    public boolean needsRefresh(long issuedAtMillis, long nowMillis, long skewMillis) {
+        return isExpiredAt(issuedAtMillis, nowMillis, skewMillis) && canRefresh();
+    }
+
+    /**
      * Stores values as given with no null checks; of the code shown, only copy$default checks the
-     * three strings.
+     * three strings. expiresIn is the lifetime in seconds; pass a negative value when it is unknown.
      */
     public TokenInfo(String accessToken, String refreshToken, String idToken, long expiresIn, boolean expired) {
         this.accessToken = accessToken;
